A video slide forgets where the viewer was whenever it is stopped. Leaving the app for a moment, or rotating the device, brings the slide back at the start of the video and at normal speed, so someone halfway through a long clip has to find their place again.

A returning slide should show the video at the position and playback speed it had, including when the fragment itself is recreated from saved state. It should still come back paused. A video that had finished should start over, and a live stream should rejoin at its default position.

The header comment describes the lifecycle: a new ExoPlayer is built in onStart and released in onStop, so the player exists only while the fragment is started. That is a sound way to avoid holding a decoder for a slide nobody is watching. The cost is that everything the player knows disappears with it, because releasePlayer calls player?.release() and then sets the field to null without reading anything first.

The other half of the problem is in the preparation code. It calls player.setMediaItem(mediaItem), the overload that begins at the item's default position, and it sets no speed. Each start therefore looks like the first one. Recreation fares no better: onCreate only calls super, and the fragment writes no playback values of its own into saved state.

Take a viewer who is 42,000 ms into a clip at 1.5x speed and presses Home. Today onStop releases that player, and on return the new one begins at the default position, which is 0 for an ordinary clip, at speed 1. With the new behaviour, startPositionMs holds 42,000 and playbackSpeed holds 1.5 before the release, and the next player receives both before it is prepared.

One alternative is to keep the player alive across onStop. I reject it because the class deliberately ties the player's lifetime to the started state, and a carousel can hold several video slides at once. It would not help with rotation either, since the fragment instance itself is replaced. Remembering two small values keeps the existing lifecycle and also covers recreation.

I keep the values in two fields, startPositionMs and playbackSpeed, and fill them from a single function, rememberPlayback. Fields are enough when the same fragment instance goes through onStop and onStart. For a new instance, onSaveInstanceState writes the fields to the bundle and onCreate reads them back, with defaults equal to the initial field values. A first launch, which has no bundle, therefore behaves as it does today.

The order of callbacks matters here. Below API 28, onSaveInstanceState runs before onStop, while the player still exists. From API 28 it runs after onStop, when the player has been released and its field is null. If saving read only the player, it would lose the values on newer releases, and if it read only the fields, it would write stale values on older ones.

Calling rememberPlayback from both onSaveInstanceState and releasePlayer settles this. When a player exists, the function refreshes the fields from it. When there is none, it returns early and the fields keep what the release captured. In the rotation case on API 28 or later, releasePlayer stores 42,000, the later save finds no player, and 42,000 still goes into the bundle. The same early return protects a fragment that is recreated and saved again without ever being started: the values read in onCreate are simply written out again.

A finished video needs its own rule. If a 60,000 ms clip has played to the end, its position is at the end, and restoring that would give a slide where pressing play appears to do nothing useful. When playbackState is Player.STATE_ENDED, I store C.TIME_UNSET instead, so the next player opens at the default position, as it does now. The speed is still kept, because it is a preference of the viewer rather than a place in the video.

Live streams also need care. A position in a live item is measured within a window that moves, so 42,000 ms may point at different content, or at nothing, a few minutes later. For isCurrentMediaItemLive I also store C.TIME_UNSET and let the player choose its default live position.

A slide can also stop before the media has loaded. The player then cannot yet say whether the item is live, and it reports position 0 if no other start was requested. I treat a position of 0 or less as unset, which is harmless for an ordinary clip because its default start is 0, and it avoids pinning a live stream to the beginning of its window. If a restored start of 42,000 was still pending, the player reports 42,000, so a quick second stop does not lose the place.

On the preparation side, the two-argument setMediaItem accepts C.TIME_UNSET as a request for the default position, so one call covers both a fresh and a restored slide. I prefer this to a seekTo after preparation, because the player can then load from the right place immediately instead of fetching the opening first. The speed goes through setPlaybackSpeed, which changes nothing when the value is already 1.

I do not restore whether the video was playing. The header says the player never starts on its own, and setPlayWhenReady(false) still follows directly after the new calls. The host activity calls resumePlayback on the current slide, so it keeps that decision; the difference it notices is that playback continues from the remembered position rather than from the beginning. The factory's signature stays as it is, so the carousel creates slides exactly as before.

Only position and speed are kept. Audio and subtitle selections are also lost with the player, but they depend on the tracks a given item offers and would need a larger saved form, so I leave them out. The bundle keys are specific to playback, which makes a clash with the base class unlikely, though what BaseSlideFragment saves is still worth a check.

A test should drive the fragment through stop and start, and separately through recreation, and then check that the new player reports the earlier position and speed while playWhenReady is false. Recreation should run on one API level below 28 and one at or above it, since the two orders exercise different paths. Further cases should cover an ended clip, which must open at its start with its speed kept, a live item, which must open at its default position, and a second stop before the restored clip has loaded.

@@ -5,6 +5,9 @@
  * resumePlayback and can set a controller visibility listener. That listener is kept in a field so
  * a view created later still receives it. The player view's bottom margin follows the bottom
  * system bar inset.
+ *
+ * The playback position and speed outlive the player. They are read before each release, kept in
+ * saved instance state, and given to the next player, which still waits to be told to play.
  */
 package gallery.carousel
 
@@ -17,7 +20,9 @@
 import android.view.WindowInsets
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import nl.zallebex.android.app.R
@@ -25,6 +30,16 @@
 class VideoSlideFragment : BaseSlideFragment(), View.OnClickListener {
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default position
+     * of the media item, which is the beginning for an ordinary video and a position chosen by the
+     * player for a live stream.
+     */
+    private var startPositionMs = C.TIME_UNSET
+    /**
+     * The speed the next player starts with. The viewer can change it from the player controls.
+     */
+    private var playbackSpeed = DEFAULT_PLAYBACK_SPEED
     /**
      * Kept here because the host may set the listener before onCreateView has created the player
      * view.
@@ -64,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the fields keep their initial values, so a new slide starts at the
+        // default position and at normal speed.
+        savedInstanceState?.let {
+            startPositionMs = it.getLong(STATE_START_POSITION_MS, C.TIME_UNSET)
+            playbackSpeed = it.getFloat(STATE_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED)
+        }
     }
 
     override fun onCreateView(
@@ -124,6 +145,18 @@
         releasePlayer()
     }
 
+    /**
+     * Runs before onStop below API 28 and after it from API 28 on. In the first case the player
+     * still exists and is read here. In the second case it is already released, and the fields hold
+     * what releasePlayer read from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_START_POSITION_MS, startPositionMs)
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+    }
+
     private fun preparePlayer() {
         val player = ExoPlayer.Builder(requireContext()).build()
         // The player is attached to the view before it is prepared. If onCreateView did not find
@@ -131,7 +164,10 @@
         playerView?.player = player
 
         val mediaItem = MediaItem.fromUri(item!!.mediaUrl)
-        player.setMediaItem(mediaItem)
+        // The start position is passed along with the item, so the player loads from there instead
+        // of fetching the opening of the video first. C.TIME_UNSET selects the default position.
+        player.setMediaItem(mediaItem, startPositionMs)
+        player.setPlaybackSpeed(playbackSpeed)
         // With play-when-ready false, the video is prepared but only starts when resumePlayback is
         // called or the player controls start it.
         player.setPlayWhenReady(false)
@@ -141,7 +177,28 @@
         this.player = player
     }
 
+    /**
+     * Copies the position and speed of the current player into the fields that preparePlayer reads.
+     * Without a player the fields are left alone, so values remembered earlier are not lost.
+     */
+    private fun rememberPlayback() {
+        val player = player ?: return
+        startPositionMs = when {
+            // A finished video starts over instead of coming back at its last frame.
+            player.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+            // The window of a live stream moves on, so an old position in it means nothing later.
+            player.isCurrentMediaItemLive -> C.TIME_UNSET
+            // The player also reports 0 while it has not loaded enough to know whether the item is
+            // live. The default position is right for both kinds of item then.
+            player.currentPosition <= 0 -> C.TIME_UNSET
+            else -> player.currentPosition
+        }
+        playbackSpeed = player.playbackParameters.speed
+    }
+
     private fun releasePlayer() {
+        // This has to come before the release, while the player still holds its state.
+        rememberPlayback()
         player?.release()
         // Setting player to null lets the next onStart build a fresh player and keeps pause and
         // resume calls from reaching the released one.
@@ -149,6 +206,12 @@
     }
 
     companion object {
+        private const val DEFAULT_PLAYBACK_SPEED = 1f
+
+        // Keys for the saved instance state. They are separate from the argument keys below.
+        private const val STATE_START_POSITION_MS = "videoStartPositionMs"
+        private const val STATE_PLAYBACK_SPEED = "videoPlaybackSpeed"
+
         /**
          * The arguments match the other slide factories, so the same keys serve the base class and
          * onCreateView.
